Both requests in PublishWarningPresenter repeat the same bookkeeping by hand. Each one builds the shared model if it is missing and opens the loading dialog, and each failure callback closes that dialog before reporting to the view. If one copy drifts, or a further request forgets the step, a failed request leaves the dialog on screen.

Please have that common start and that common failure handling stated once, leaving each request with only what is its own. Behaviour must not change: same dialog texts, same order of view calls, same public methods, and publishing must still leave the dialog open on success.

The presenter has two requests, publishWarning and requestBabyInfo, and they share a routine that neither of them names. Each reads the user id, creates mBabyInfoModel when it is still null, shows the loading dialog, and hands the model a BaseResourceSubscriber whose onHttpFail hides the dialog and then tells the view. The null check is the same statement in both methods, and the two failure callbacks differ only in which view method gets the message and code.

Nothing misbehaves today, so this is about where a rule lives. The rule that a failure must close the dialog before the view hears of it exists only as a line that happens to be present in two anonymous classes. Anyone who adds a request has to copy it, and leaving it out compiles cleanly and shows up only when a call fails. The lazy creation of the model has a similar weakness: dropping the check from one method works as long as the other one has run first.

I split the shared part in two, because it happens at two different times. The start becomes a private method, beginRequest, which takes the dialog text, creates the model on first use, shows the dialog and returns the model. The failure side becomes a private abstract inner class, DialogSubscriber, which extends BaseResourceSubscriber, implements onHttpFail once and passes the message and code on to an abstract onRequestFailed. Each request then supplies its own success handling and one line naming its failure method on the view.

Returning the model from beginRequest is deliberate. A plain getter for the model would remove the duplicated null check but leave the dialog call as a separate step that can be forgotten. With the two joined, the natural way to get hold of the model is also the way that opens the dialog. Creating the model in the constructor would be shorter still, but it would move the construction to the moment the presenter is made, and the header comment says it is built on first use, so I keep that.

It is tempting to let DialogSubscriber close the dialog on success as well, since requestBabyInfo does that first thing in its onHttpOk. I leave it out because publishing differs on purpose: the comment in its success callback says the dialog is not closed there and only failure closes it. A shared success step would need a flag to switch it off for one of two users, which is harder to read than the single hideLoadingDialog call that stays in requestBabyInfo. So only the part that really is common moves.

Order matters in the start step. Both methods read the user id first, then create the model, then show the dialog, and beginRequest is called right after the user id is read and does the remaining two in that order. In publishWarning the location handling still comes after the dialog has opened, and the argument list passed to the model keeps longitude ahead of latitude. The subscriber type is the only thing about the arguments that changes.

Take a publish that fails with the message "timeout" and code 500. Under the present lines onHttpFail calls hideLoadingDialog and then publishFailed("timeout", 500). Under the new ones the inherited onHttpFail calls hideLoadingDialog, then onRequestFailed("timeout", 500), which calls publishFailed("timeout", 500). The view receives the same two calls with the same values in the same order. The same failure on a baby info request ends in requestBabyInfoFailed("timeout", 500), again after the dialog is closed.

For the start, consider requestBabyInfo("7") on a fresh presenter. Today the field is null, so a BabyInfoModel is created, showLoadingDialog(null) runs and the request goes out with the user id and "7". Afterwards beginRequest(null) does the same creation and the same null dialog call, and the request goes out through the returned model. A later publishWarning on the same presenter finds the field already set and reuses that instance, showing "正在提交" as before. A null text is therefore a legitimate argument to beginRequest, and its comment should say so.

The one thing I would check outside this class is whether BaseResourceSubscriber inspects its own type parameter by reflection, as some response wrappers do. It probably does not matter either way: the anonymous classes still give their type argument directly to their immediate superclass, Object in one case and BabyInfoEntity in the other, so a lookup through the generic superclass would still find it. It is also worth confirming that the base class does not already declare a method called onRequestFailed.

Callers see no difference. PublishWarningActivity constructs the presenter with itself and passes the result of both methods to addDisposable, and the signatures and return values it relies on are left as they are. Both new members are private, so nothing else can come to depend on them. What does need attention is the commentary: the header should mention the shared start and failure path, and the note in requestBabyInfo that each outcome closes the dialog should say where each of those closings now happens.

A test with a recording view and a model that can be made to fail would pin this down well. For each request it should check that a failure yields hideLoadingDialog followed by the matching failure method, with message and code intact. It should also check that a successful publish does not call hideLoadingDialog, since that asymmetry is what a later tidy-up is most likely to flatten by accident, and that a successful baby info request does call it before the result is delivered.

@@ -2,7 +2,8 @@
  * Sends a lost-child warning and loads recorded baby info for PublishWarningView. publishWarning
  * adds the stored user id and the last location saved in the local database to the fields it is
  * given. requestBabyInfo fetches the details for one baby id. A single model, built on first use,
- * serves both methods.
+ * serves both methods. Both start through beginRequest, which also opens the loading dialog, and
+ * both report a failure through DialogSubscriber, which closes that dialog before the view is told.
  */
 package com.obrinia.sssb201909.presenter;
 
@@ -43,8 +44,7 @@
         //  网络数据
         String userId = SpUtils.getUserId();
 
-        if (mBabyInfoModel == null) mBabyInfoModel = new BabyInfoModel();
-        mView.showLoadingDialog("正在提交");
+        BabyInfoModel model = beginRequest("正在提交");
 
 
         // If no location is stored, both coordinates stay 0, and the warning is still sent with
@@ -58,7 +58,7 @@
         }
 
         // Longitude comes before latitude in this argument list.
-        return mBabyInfoModel.publishWarning(babyId, longitude, latitude, lostDetails, lostPlace, lostTime, parentTelephone, userId, addType, new BaseResourceSubscriber<Object>() {
+        return model.publishWarning(babyId, longitude, latitude, lostDetails, lostPlace, lostTime, parentTelephone, userId, addType, new DialogSubscriber<Object>() {
             @Override
             public void onHttpOk(Object ret, PageAction action) {
                 // The dialog is not closed on success here; only failure closes it, and it passes
@@ -67,8 +67,7 @@
             }
 
             @Override
-            public void onHttpFail(String msg, int code) {
-                mView.hideLoadingDialog();
+            protected void onRequestFailed(String msg, int code) {
                 mView.publishFailed(msg, code);
             }
         });
@@ -79,12 +78,11 @@
      */
     public Disposable requestBabyInfo(String babyId) {
         String userId = SpUtils.getUserId();
-        if (mBabyInfoModel == null) mBabyInfoModel = new BabyInfoModel();
         // A null message is passed to the loading dialog.
-        mView.showLoadingDialog(null);
+        BabyInfoModel model = beginRequest(null);
         // Both the stored user id and the given babyId are sent. Each outcome closes the dialog
-        // before the view is told.
-        return mBabyInfoModel.requestBabyInfo(userId, babyId, new BaseResourceSubscriber<BabyInfoEntity>() {
+        // before the view is told: success does it here, failure does it in DialogSubscriber.
+        return model.requestBabyInfo(userId, babyId, new DialogSubscriber<BabyInfoEntity>() {
             @Override
             public void onHttpOk(BabyInfoEntity ret, PageAction action) {
                 mView.hideLoadingDialog();
@@ -92,11 +90,47 @@
             }
 
             @Override
-            public void onHttpFail(String msg, int code) {
-                mView.hideLoadingDialog();
+            protected void onRequestFailed(String msg, int code) {
                 mView.requestBabyInfoFailed(msg, code);
             }
         });
     }
 
+    // ---------- Request -------------
+
+    /**
+     * 开始一次请求：首次使用时创建Model，然后显示加载框
+     *
+     * @param message 加载框提示文字，可为null
+     * @return BabyInfoModel
+     */
+    private BabyInfoModel beginRequest(String message) {
+        if (mBabyInfoModel == null) mBabyInfoModel = new BabyInfoModel();
+        mView.showLoadingDialog(message);
+        return mBabyInfoModel;
+    }
+
+    /**
+     * 请求失败时先关闭加载框，再通知View；成功时由各请求自行处理加载框
+     *
+     * @param <T> 返回数据类型
+     */
+    private abstract class DialogSubscriber<T> extends BaseResourceSubscriber<T> {
+
+        @Override
+        public void onHttpFail(String msg, int code) {
+            // The dialog is closed before the view hears of the failure.
+            mView.hideLoadingDialog();
+            onRequestFailed(msg, code);
+        }
+
+        /**
+         * 加载框已关闭，通知View具体的失败
+         *
+         * @param msg  错误信息
+         * @param code 错误码
+         */
+        protected abstract void onRequestFailed(String msg, int code);
+    }
+
 }
